The color picker overlay does not know which feature it was opened for. If the selected feature changes while the picker is open, by scrolling or by undo, the picker stays up and its colors keep going to the panel although another feature is now selected. The only way out is Done, so a color tried by accident cannot be backed out of.

Please tie a color pick to its feature. Moving to another feature should close the picker and keep the color. Back should close it and restore the color it opened with. Done stays as it is, and Back is untouched when no color is being picked.

The picker overlay currently has two transitions. onColorSelected makes it visible and hands it the color, and the doneButton listener sets it to View.GONE. Between those two points the class keeps nothing: not which feature asked, not which color the pick started from. Each change the picker reports goes straight to onColorChanged.

That gap matters because the strip can move while the overlay is up. The stopped listener records the position through applySelection when recordEnabled is true, and, as the comment above it says, the child is swapped even when the selection is not recorded. Neither that listener's start nor applySelection touches the overlay. So the picker outlives the feature it was opened for, and whatever it reports next reaches onColorChanged with a different feature selected.

Undo is the easiest way into this. RevertSelectionAction calls applySelection with an earlier position, and that call comes from outside the strip, so it does not matter whether the overlay happens to cover the strip on screen. I expect the undo control sits in the editor's own bar and stays reachable during a pick, though that is an inference about the layout.

Take a concrete run. Feature 1 is showing, its child asks for a color with red, and the user drags to blue. Then undo asks for position 0. Today previousPosition is 1, the comparison with 0 passes, selectedIndex becomes 0 and the strip scrolls, while the overlay stays visible. A further drag to green calls onColorChanged with green although feature 1 is no longer selected. With the new lines, applySelection first ends the pick because its position, 1, differs from 0. The overlay is hidden, blue stays as the last color delivered, and there is no picker left to produce green.

The second gap is the missing way back. With the same red-to-blue pick, the present lines offer only Done, which hides the overlay and leaves blue. The red that arrived as the argument of onColorSelected is passed to the widget and then forgotten. I need to keep it, so that Back can hide the overlay and call onColorChanged with red.

Both gaps come down to the same missing fact, so I model a pick as one small object: the position it belongs to, the opening color and the latest color. A nullable field holds it, and null means nothing is being picked. Separate loose fields for position and colors would also work, but they could drift apart, and then I would need a sentinel for "closed". One object that is created and dropped as a whole avoids that.

For the position I do not use selectedIndex. An undo changes selectedIndex at once, while the child on screen is only swapped when the scroll stops. A child that asks for a color during that short scroll would be tagged with the wrong feature and its pick would survive the swap. So I keep shownIndex, set in the stopped listener, and tag each pick with that. It starts at DEFAULT_INDEX, which is also where the selection starts.

The check has to run in two places. In the stopped listener it goes first, ahead of the recordEnabled test, so it also covers a stop that is not recorded, and the pick ends before the child changes. In applySelection it runs inside the existing inequality test, so an undo closes the overlay immediately instead of leaving it live for the length of the animation. When the strip settles again on the feature the pick belongs to, the positions are equal and the picker stays open, which is right because nothing has moved.

For a feature change I keep the color rather than restore it. The user has seen it applied, and Done already treats the last delivered color as the result. Restoring there would also be awkward: onColorChanged would be called in the middle of a selection change, and where a subclass sends that color probably depends on its current child. Back is different, because the feature is still the same and the gesture plainly means "never mind".

For Back I use an OnBackPressedCallback registered with the view's lifecycle owner and created disabled. It is enabled only in onColorSelected and disabled again when the pick ends, so with no pick open it never takes the gesture. A key listener on the view would depend on focus, so I prefer the dispatcher. This relies on the hosting activity passing Back through its dispatcher; if EditorActivity overrides onBackPressed and handles it before calling super, the callback never runs, and that still has to be checked.

On Back I end the pick first and then call onColorChanged with the opening color, but only if the latest color differs. Opening the picker and leaving it untouched should not send a color, since a subclass may well treat every call as a real change. If the picker goes from red to blue and back to red by hand, nothing needs sending either. Several subclasses override onColorChanged, among them StickerFeaturesFragment and ControlsFeaturesFragment, and they receive the restored color through the same method as any other, so they need no change. The comment on that method does need to mention the extra call.

A second onColorSelected while the overlay is already up simply starts a new pick. That is the useful meaning when a child switches from one color target to another: Back then restores the color of the latest request. I create the pick before assigning binding.colorPicker.color, so if the widget reports that assignment as a change, it is noted against the new pick, where latest equals opening and Back sends nothing.

The view can go away during a pick, and applySelection already allows for a fragment whose view is null. Ending a pick touches the binding, so a pick must not survive its view. I drop it in onDestroyView and disable the callback there too; otherwise a recreated view would re-register an enabled callback and swallow one Back with no picker open. With the pick gone, the check in applySelection returns before it reaches the binding. Done, in contrast, always hides the overlay, pick or no pick, exactly as it does now.

Tests should pin the distinct endings. With a pick opened at one feature, applySelection to another position hides the picker and does not call onColorChanged; the editor test already drives FeaturesFragment through applySelection, so it is a natural place to start. Back after red then blue delivers red once and hides the picker, while Back after no change delivers nothing. Done leaves blue. A second Back after any of these must fall through to the activity, and an undo after the view is destroyed must not touch the binding.

@@ -3,7 +3,8 @@
  * picker overlay, with subclasses supplying the features. When scrolling stops on a position,
  * applySelection records it with an undo entry in UndoRedoManager, and that feature's fragment
  * replaces the one in frameContainer. Undoing runs RevertSelectionAction, which re-applies the
- * earlier position through the same method.
+ * earlier position through the same method. A color pick belongs to the feature it was opened for:
+ * Done or a change of feature keeps the picked color, Back restores the one the pick began with.
  */
 package app.editor.actions
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.colorpicker.ColorSelectionListener
@@ -48,6 +50,26 @@
      * back to true once the position changes.
      */
     var recordEnabled = true
+
+    /**
+     * Position whose child is on screen. While an undo is still scrolling the strip it lags
+     * behind selectedIndex, which changes at once.
+     */
+    private var shownIndex = DEFAULT_INDEX
+
+    /**
+     * The color pick in progress, or null while none is.
+     */
+    private var colorPick: ColorPick? = null
+
+    /**
+     * Enabled only during a color pick, so Back is left alone the rest of the time.
+     */
+    private val cancelPickOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelColorPick()
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -70,6 +92,9 @@
         }
         // The child fragment is swapped even when the selection is not recorded.
         binding.pickerRecyclerView.setStoppedListenerValue {
+            // Comes first, so the picker is closed before the child it belongs to is swapped out.
+            finishColorPickOutside(it)
+            shownIndex = it
             if (recordEnabled) {
                 applySelection(this, it)
             }
@@ -91,23 +116,67 @@
         }, 100L)
         ViewHelpers.takeTaps(view)
         binding.colorPicker.colorChangeListener = {
+            colorPick?.latestColor = it
             onColorChanged(it)
         }
         binding.colorPicker.binding.doneButton.setOnClickListener {
-            binding.colorPicker.visibility = View.GONE
-        }
+            finishColorPick()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelPickOnBack)
     }
 
     override fun onColorSelected(i: Int) {
+        // A request made while the picker is open starts a new pick with its own opening color.
+        colorPick = ColorPick(shownIndex, i)
+        cancelPickOnBack.isEnabled = true
         binding.colorPicker.visibility = View.VISIBLE
         binding.colorPicker.color = i
     }
 
     /**
-     * Called on each picker change; empty unless a subclass overrides it.
+     * Called on each picker change, and with the opening color when Back cancels a pick that
+     * changed it; empty unless a subclass overrides it.
      */
     open fun onColorChanged(color: Int) {
 
+    }
+
+    override fun onDestroyView() {
+        // A pick does not outlive its view; the color picked so far stays.
+        colorPick = null
+        cancelPickOnBack.isEnabled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the picker and keeps the color picked last.
+     */
+    private fun finishColorPick() {
+        colorPick = null
+        cancelPickOnBack.isEnabled = false
+        binding.colorPicker.visibility = View.GONE
+    }
+
+    /**
+     * Closes the picker if it was opened for a feature other than the one at the position.
+     */
+    private fun finishColorPickOutside(position: Int) {
+        val pick = colorPick ?: return
+        if (pick.position != position) {
+            finishColorPick()
+        }
+    }
+
+    /**
+     * Closes the picker and goes back to the color it was opened with.
+     */
+    private fun cancelColorPick() {
+        val pick = colorPick ?: return
+        finishColorPick()
+        // An untouched pick has nothing to restore.
+        if (pick.latestColor != pick.openingColor) {
+            onColorChanged(pick.openingColor)
+        }
     }
 
     override fun inflateBinding(
@@ -116,6 +185,14 @@
     ) = ColorPaletteBinding.inflate(inflater, container, false)
 
     abstract fun getFeatures(): ArrayList<Feature>
+
+    /**
+     * One use of the color picker, from onColorSelected until the picker closes.
+     */
+    private class ColorPick(val position: Int, val openingColor: Int) {
+
+        var latestColor = openingColor
+    }
 
     companion object {
 
@@ -126,6 +203,8 @@
             val previousPosition = fragment.selectedIndex
             // Equal positions do nothing, so settling on the current item adds no undo entry.
             if (previousPosition != position) {
+                // An undo gets here before the strip scrolls, so the picker closes right away.
+                fragment.finishColorPickOutside(position)
                 fragment.selectedIndex = position
                 // An undo may reach a tab strip that has been replaced and has no view left.
                 if (fragment.view != null) fragment.binding.pickerRecyclerView.smoothScrollToPosition(fragment.selectedIndex)
